If the cancel reasons fail to load when the cancel-transaction screen opens, the list stays empty, yet the confirm button only tells the user to choose a reason. Nothing can be chosen, so the contract cannot be cancelled without leaving the screen and coming back. Confirming with no reasons on screen should fetch them again, with the existing prompt still shown. Reasons may then arrive more than once, so what gets submitted must always match the row shown as checked: a picked reason that is still offered stays picked, otherwise the user has to choose again.

The setup asks for the cancel reasons once, as its last step, through breakReasonPresenter.loadBreakReasons with the process type and the numeric type turned into a string. If that answer never comes, the list keeps the empty state it starts with. A dropped connection at the wrong moment is probably enough for this to happen, so I treat it as an ordinary case and not an exotic one.

The confirm handler then makes it a dead end. With reason still null, the isNotEmpty check fails, the user sees 请选择取消原因, and the handler returns. That is sensible when rows are waiting to be tapped, but it asks for the impossible when there are none. Nothing in that branch asks for the reasons again, so pressing confirm any number of times gives the same prompt.

The natural place for recovery is that same branch. The user has just tried to go on, no reason is picked, and list.isEmpty() tells me whether they had anything to pick from. If rows are present, the branch should do exactly what it does now. If there are none, it should also repeat the load. I keep the prompt in both cases, because its wording still describes the next step once the rows turn up, and I show it before the load so that any message from the load comes after it.

I considered retrying from the error callback instead. That callback takes only a message, and this screen works with two presenters, so a failed cancellation may well arrive through the same method. Retrying there could reload reasons for the wrong failure, and with no network it could loop without the user asking for it. Tying the retry to a press keeps it deliberate, and the existing isFastClick check at the top of the handler still swallows rapid presses.

The retry has a consequence I have to deal with. A slow first answer and a retried one can both arrive, and onBreakReasonList is not ready for a second delivery. It clears the list, adds the new rows and notifies the adapter, but it leaves reason and responsibilityType alone. Those two fields are what the request is built from, while the check mark lives on the row objects that have just been thrown away.

Take a concrete case. The user taps a row with the text 质量问题 and type "2", so reason is 质量问题 and responsibilityType is 2. A second answer then brings fresh, unchecked row objects. Under the present code the screen shows nothing checked, yet confirm passes the reason check and goes ahead with 质量问题 and 2. Under the new code the fresh row with the same text and type is found and checked, so the screen and the fields agree on the same values.

If the second answer offers 质量问题 with type "1" instead, the present code would still submit 2, a responsible party the current list no longer offers. I compare both text and type, so this row does not count as the same choice. The selection is dropped, reason becomes null and responsibilityType returns to 0, and the next confirm prompts for a choice. Asking again is better than silently moving responsibility from one side to the other.

Simply clearing the selection on every delivery would be shorter, but it would undo a valid tap whenever a late duplicate arrives, and the user would see their mark vanish for no visible reason. Blocking a second load while one is pending is the other option. It needs a dependable signal that the first load has ended, and the shared callbacks probably do not give one. Making a repeated delivery harmless avoids that question.

To keep the marks and the fields from drifting apart again, I want one method that sets both. It walks the whole list, checks only the given row, takes its reason and parsed type, and notifies the adapter; given null, it leaves nothing picked. A tap passes it list.get(position), the object whose flag is set today. The tap handler currently reads the text and type from bean, which should be that same object since the adapter is built on this list.

One detail follows from walking every row on delivery: a row that arrives with its check flag already set no longer looks picked unless it matches the user's choice. Today such a row would appear checked while reason is null. The comparison itself uses the string form of responsibilityType, so looking for a match does not parse the type of every incoming row. Parsing happens only for the row being selected, as it does now on a tap.

The load call moves into a small private method so that setup and the confirm handler send identical arguments. For a contract of type 1, both pass the stored process type and "1". Two fragments start this screen through an intent, and nothing about that intent changes. The path where a row is tapped, a note is perhaps filled in and confirm is pressed, which an existing test drives, should also give the same request as before.

Tests should pin down four things. Confirming with an empty list shows the prompt and triggers a second load with the same arguments; confirming with rows present but none picked shows the prompt and does not load. After a pick, a second delivery holding the same text and type keeps that row checked and submits its values. A second delivery without that reason, or with a different type for it, leaves nothing checked and makes confirm prompt again instead of sending.

@@ -2,7 +2,9 @@
  * Lets a user cancel a contract. On start it reads the contract bean, type, index and process type
  * from the intent, asks BreakReasonPresenter for the cancel reasons, and shows them in a
  * single-choice list. Tapping a row stores its reason text and responsibility type in fields that
- * the confirm handler reads later, so a reason must be picked before submitting. The handler
+ * the confirm handler reads later, so a reason must be picked before submitting. Pressing confirm
+ * while no reasons are loaded asks for them again, and a list that arrives later keeps the picked
+ * reason only if it still offers it. With a reason picked, the handler
  * checks the inputs, builds a ContractCancelRequest with an optional compensation amount and
  * passes it to ContractBreakPresenter; killMyself then returns RESULT_OK and closes the screen.
  */
@@ -45,7 +47,7 @@
     private TransactionCancelAdapter adapter;
     /**
      * The list object the adapter is built with; onBreakReasonList refills it in place and
-     * onItemClick flips its check flags.
+     * selectReason sets its check flags.
      */
     private List<BreakReason> list;
     private EditText etMoney;
@@ -58,8 +60,9 @@
     private WorkInfoContractResponse offerBean;
 
     /**
-     * Stays null until a row is tapped; onClick uses this to tell whether a reason has been
-     * chosen.
+     * Null while no row is picked, either because none was tapped yet or because a newer list no
+     * longer offers the tapped one; onClick uses this to tell whether a reason has been chosen.
+     * Only selectReason writes it, together with responsibilityType and the check flags.
      */
     private String reason;//取消原因
     /**
@@ -119,22 +122,40 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
         //加载取消原因数据
+        loadBreakReasons();
+    }
+
+    /**
+     * Asks for the cancel reasons; used on start and again from onClick when none have arrived.
+     */
+    private void loadBreakReasons() {
         breakReasonPresenter.loadBreakReasons(processType, String.valueOf(type));
     }
 
+    @Override
+    public void onItemClick(ViewGroup group, View convertView, BreakReason bean, int position) {
+        selectReason(list.get(position));
+    }
+
+    /**
+     * Checks the given row and stores its values for the request, so that the screen and the
+     * submitted reason always agree. Null leaves nothing picked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onItemClick(ViewGroup group, View convertView, BreakReason bean, int position) {
-        // Clears every row before marking the tapped one, so at most one reason is checked at a
-        // time.
+    private void selectReason(BreakReason picked) {
+        // Sets the flag of every row, so at most one reason is checked at a time.
         for (BreakReason b : list) {
-            b.setCheck(false);
-        }
-        list.get(position).setCheck(true);
-        reason = bean.getReason();
-        // Integer.parseInt requires the reason's type to be a decimal integer string, for example
-        // "2" gives 2.
-        responsibilityType = Integer.parseInt(bean.getType());
+            b.setCheck(b == picked);
+        }
+        if (picked == null) {
+            reason = null;
+            responsibilityType = 0;
+        } else {
+            reason = picked.getReason();
+            // Integer.parseInt requires the reason's type to be a decimal integer string, for
+            // example "2" gives 2.
+            responsibilityType = Integer.parseInt(picked.getType());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -172,6 +193,11 @@
         // No reason selected yet, so nothing is sent.
         if (!CommonUtils.isNotEmpty(reason)) {
             showMessage("请选择取消原因");
+            // Without any rows there is nothing to choose from, so the reasons are requested
+            // again.
+            if (list.isEmpty()) {
+                loadBreakReasons();
+            }
             return;
         }
         // A reason whose text contains "其他" also needs the supplementary text box filled in.
@@ -228,13 +254,30 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onBreakReasonList(List<BreakReason> breakReasonList) {
         // The list is cleared and refilled instead of reassigned, because the adapter was created
         // with this object.
         this.list.clear();
         this.list.addAll(breakReasonList);
-        adapter.notifyDataSetChanged();
+        // The reasons can arrive more than once, so an earlier choice is moved to its new row, or
+        // dropped when it is no longer offered.
+        selectReason(findPickedReason());
+    }
+
+    /**
+     * Returns the row of the current list with the picked text and responsibility type, or null
+     * if nothing is picked or no row matches both.
+     */
+    private BreakReason findPickedReason() {
+        if (reason == null) {
+            return null;
+        }
+        for (BreakReason b : list) {
+            if (reason.equals(b.getReason()) && String.valueOf(responsibilityType).equals(b.getType())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
